The evaluation rules tests repeat the same assertion shape dozens of times: evaluate an expression, compare it to a number, pass a delta. When one of these fails, the report shows only the two numbers, never the expression that produced them. In a test that checks six chains one after another, that leaves the reader guessing which rule broke. The NaN checks fail with no message at all. I want each check to read as one short line stating the expression and its expected result, and every failure to name the expression or value it came from, with no check dropped or loosened.

Every test in this class follows one pattern: build a string expression, run it through `evaluate`, and compare the double with `assertEquals(expected, evaluate("..."), 0.0)`. The trigonometry checks use a delta of 1e-12 instead. The division tests wrap `Double.isNaN(evaluate(...))` in a bare `assertTrue`, and the rounding test calls `CalculatorStaticFunctions.roundToFloatingPointDigits` directly four times. None of these calls passes a message, so a failure report carries only numbers.

This matters most in the chain and sign tests. `precedenceAndLeftToRightChains` holds six expressions, and several expect small numbers that are easy to mix up. Suppose the evaluator turns right-associative for `^`. Then "2^3^2" gives 512.0, and JUnit reports only that 64.0 was expected and 512.0 was found. The reader must count assertions to find out which line that was. If "1/0+5" stopped giving NaN, the current `assertTrue` would throw an AssertionError with a null message, which is worse still. `assertRefused` already names the expression when evaluation wrongly succeeds. When the message text differs, though, it compares only the two strings and drops the expression.

The duplication and the missing context have one cause. Each test repeats the call to `evaluate` and the comparison by hand, so nothing gathers the expression into the failure text. I will fix both with small helpers next to `evaluate` and `assertRefused`. `assertEvaluates(dblExpected, strExpression)` compares exactly. An overload with `dblDelta` serves the trigonometry lines. Both pass `strExpression` as the message argument of the four-argument `assertEquals(String, double, double, double)` from JUnit 4, which the file already imports statically. `assertNaN(strExpression)` passes "<expression> did not give NaN" to `assertTrue`. `assertRounds(dblExpected, dblValue)` builds a message from the input value and the current `intFloatingPointDigits`. I use the prefixes `str` and `dbl` because the file already names its parameters `strExpression` and `strMessage`.

I considered a table-driven approach: one array of expression and result pairs per test, run in a loop. It would cut even more lines. But it would bury the comments that explain why 2^3^2 is 64 and why 0.125 rounds to 0.12, and those comments are the real content of the class. It would also make the trigonometry lines awkward, because they need a different delta and flip `blnUnitDegrees` halfway through. One helper call per line keeps each comment next to the case it explains, and a line stays easy to read.

For the exact checks, the zero-argument-delta overload just forwards with 0.0. That keeps the exact comparison every current line has. Nothing is loosened: 50.0 must still equal the result of "2+3*4^2" exactly. The trigonometry lines keep their 1e-12 delta through the explicit overload. The radians lines still compare against `Math.sin(30)` and `Math.PI / 4`, computed in the test, not hard-coded.

`assertRefused` gets a sharper failure too. Its message check becomes `assertEquals(strExpression, strMessage, excep.getMessage())`. If "2.5!" were refused with some other text, the report would begin with "2.5!" and then show both message strings. The `fail` call inside the try still fires when evaluation succeeds. It throws an AssertionError, an Error rather than an Exception, so the catch clause does not swallow it. That behaviour does not change.

On the rounding side, `assertRounds` reads `intFloatingPointDigits` when it builds the message, at the moment of the call. So the line that follows the switch to 4 reports "3.14159 with 4 digits", and the one after the switch to 0 reports "3.14159 with 0 digits". For these lines, the digit count is the only setting that changes the result. Putting it in the message shows at once whether a wrong result came from the setting or from the rounding itself. I declare `throws Exception` on it, just as on `evaluate`, so that whatever `roundToFloatingPointDigits` declares is covered, and the test method already declares it too. The `@After` method that restores degrees and two digits stays as it is, since the tests still change those statics.

Now a concrete comparison. Today, a wrong result of -7.0 for "3*-2+1" shows up as expected -5.0, got -7.0. With `assertEvaluates(-5.0, "3*-2+1")`, the same failure starts with "3*-2+1". In the signs test, "-(2+3)" also expects -5.0, so that name is what tells the two apart. Now suppose "2+(4/0)*3" came out as Infinity after some change to division. Today there is a message-less AssertionError. Afterwards, the report says "2+(4/0)*3 did not give NaN". When everything passes, the behaviour is identical, because every helper makes the same comparison as the line it replaces.

Every test method changes in the same way: precedence, signs, nested groups, factorials, functions, division and rounding. The two `assertRefused` lines in the factorial test already use a helper, so they stay untouched. The class comment and the comment on `evaluate` remain true. Parsing still goes through `CalculatorStaticFunctions.parseOperands`, and evaluation through `executeCalculation` with x bound to 0.0 and an empty `Vector`. No inline comment in the tests refers to the call shape, so none of them needs changing.

Nothing outside this test class calls these static helpers. They are package-private and the class is only a test. Adding them breaks no other code, and `evaluate` and `assertRefused` keep their signatures for anything else in the package that may use them. No setting, message text or expected value changes. Only the failure reports gain context, and the bodies of the tests shrink to one readable line per rule.

@@ -27,8 +27,29 @@
 			evaluate(strExpression);
 			fail(strExpression + " was evaluated");
 		} catch (Exception excep) {
-			assertEquals(strMessage, excep.getMessage());
+			assertEquals(strExpression, strMessage, excep.getMessage());
 		}
+	}
+
+	/** Asserts that strExpression evaluates to exactly dblExpected, naming it on failure. */
+	static void assertEvaluates(double dblExpected, String strExpression) throws Exception {
+		assertEvaluates(dblExpected, strExpression, 0.0);
+	}
+
+	static void assertEvaluates(double dblExpected, String strExpression, double dblDelta)
+		throws Exception {
+		assertEquals(strExpression, dblExpected, evaluate(strExpression), dblDelta);
+	}
+
+	static void assertNaN(String strExpression) throws Exception {
+		assertTrue(strExpression + " did not give NaN", Double.isNaN(evaluate(strExpression)));
+	}
+
+	/** Asserts that dblValue rounds to dblExpected with the current number of digits. */
+	static void assertRounds(double dblExpected, double dblValue) throws Exception {
+		assertEquals(dblValue + " with " + CalculatorStaticFunctions.intFloatingPointDigits
+			+ " digits", dblExpected, CalculatorStaticFunctions.roundToFloatingPointDigits(dblValue),
+			0.0);
 	}
 
 	@After
@@ -41,38 +62,38 @@
 
 	@Test
 	public void precedenceAndLeftToRightChains() throws Exception {
-		assertEquals(50.0, evaluate("2+3*4^2"), 0.0);
+		assertEvaluates(50.0, "2+3*4^2");
 		// Operators of one level chain left to right, ^ included: 2^3^2 is (2^3)^2 = 64, not 2^9 =
 		// 512, and 2^3*4 is 8*4 = 32.
-		assertEquals(64.0, evaluate("2^3^2"), 0.0);
-		assertEquals(5.0, evaluate("10-3-2"), 0.0);
-		assertEquals(32.0, evaluate("2^3*4"), 0.0);
-		assertEquals(2.0, evaluate("12/3/2"), 0.0);
-		assertEquals(1.0, evaluate("7-2*3"), 0.0);
+		assertEvaluates(64.0, "2^3^2");
+		assertEvaluates(5.0, "10-3-2");
+		assertEvaluates(32.0, "2^3*4");
+		assertEvaluates(2.0, "12/3/2");
+		assertEvaluates(1.0, "7-2*3");
 	}
 
 	@Test
 	public void signs() throws Exception {
 		// A minus after an operator or before a group acts as a sign: 3*-2+1 is -6+1.
-		assertEquals(-5.0, evaluate("3*-2+1"), 0.0);
-		assertEquals(-5.0, evaluate("-(2+3)"), 0.0);
-		assertEquals(-1.0, evaluate("-2+1"), 0.0);
-		assertEquals(-6.0, evaluate("2*(-3)"), 0.0);
+		assertEvaluates(-5.0, "3*-2+1");
+		assertEvaluates(-5.0, "-(2+3)");
+		assertEvaluates(-1.0, "-2+1");
+		assertEvaluates(-6.0, "2*(-3)");
 	}
 
 	@Test
 	public void nestedGroups() throws Exception {
-		assertEquals(15.0, evaluate("((2+3)*(4-1))"), 0.0);
-		assertEquals(12.0, evaluate("2*(3+(4-1))"), 0.0);
-		assertEquals(9.0, evaluate("(1+2)*3"), 0.0);
+		assertEvaluates(15.0, "((2+3)*(4-1))");
+		assertEvaluates(12.0, "2*(3+(4-1))");
+		assertEvaluates(9.0, "(1+2)*3");
 	}
 
 	@Test
 	public void factorials() throws Exception {
-		assertEquals(120.0, evaluate("5!"), 0.0);
-		assertEquals(6.0, evaluate("(2+1)!"), 0.0);
-		assertEquals(8.0, evaluate("3!+2"), 0.0);
-		assertEquals(1.0, evaluate("0!"), 0.0);
+		assertEvaluates(120.0, "5!");
+		assertEvaluates(6.0, "(2+1)!");
+		assertEvaluates(8.0, "3!+2");
+		assertEvaluates(1.0, "0!");
 		// Factorial needs a whole, non-negative number, so 2.5 and -3 are refused with these
 		// messages.
 		assertRefused("2.5!", "Error. Attempted factorial on a non-integer.");
@@ -82,31 +103,31 @@
 	@Test
 	public void functionsInDegreesAndRadians() throws Exception {
 		// Degrees are the default: sin(30) is 0.5, and atan(1) gives 45.
-		assertEquals(0.5, evaluate("sin(30)"), 1e-12);
-		assertEquals(45.0, evaluate("atan(1)"), 1e-12);
-		assertEquals(4.0, evaluate("1+sqrt(9)"), 0.0);
+		assertEvaluates(0.5, "sin(30)", 1e-12);
+		assertEvaluates(45.0, "atan(1)", 1e-12);
+		assertEvaluates(4.0, "1+sqrt(9)");
 		CalculatorStaticFunctions.blnUnitDegrees = false;
-		assertEquals(Math.sin(30), evaluate("sin(30)"), 1e-12);
-		assertEquals(Math.PI / 4, evaluate("atan(1)"), 1e-12);
+		assertEvaluates(Math.sin(30), "sin(30)", 1e-12);
+		assertEvaluates(Math.PI / 4, "atan(1)", 1e-12);
 	}
 
 	@Test
 	public void divisionByZeroGivesNaN() throws Exception {
 		// Division by zero yields NaN rather than infinity, and the NaN carries through the later
 		// + and * steps.
-		assertTrue(Double.isNaN(evaluate("1/0")));
-		assertTrue(Double.isNaN(evaluate("1/0+5")));
-		assertTrue(Double.isNaN(evaluate("2+(4/0)*3")));
+		assertNaN("1/0");
+		assertNaN("1/0+5");
+		assertNaN("2+(4/0)*3");
 	}
 
 	@Test
 	public void roundsToFloatingPointDigits() throws Exception {
-		assertEquals(3.14, CalculatorStaticFunctions.roundToFloatingPointDigits(3.14159), 0.0);
+		assertRounds(3.14, 3.14159);
 		// With two digits, 0.125 gives 0.12, not 0.13. With zero digits, 3.14159 becomes 3.0.
-		assertEquals(0.12, CalculatorStaticFunctions.roundToFloatingPointDigits(0.125), 0.0);
+		assertRounds(0.12, 0.125);
 		CalculatorStaticFunctions.intFloatingPointDigits = 4;
-		assertEquals(3.1416, CalculatorStaticFunctions.roundToFloatingPointDigits(3.14159), 0.0);
+		assertRounds(3.1416, 3.14159);
 		CalculatorStaticFunctions.intFloatingPointDigits = 0;
-		assertEquals(3.0, CalculatorStaticFunctions.roundToFloatingPointDigits(3.14159), 0.0);
+		assertRounds(3.0, 3.14159);
 	}
 }
